The map only accepts or drops entries one at a time. Filling it from another map means one put per entry: each put searches the hashes, may shift the tail, and may grow the arrays. Clearing out a set of keys means one remove per key, and each removal shifts the tail again. There is also no way to ask whether a whole group of keys is present.

The map should offer bulk operations:
- add all entries from another map of this kind or from any java.util.Map;
- remove all entries whose keys are in a collection;
- keep only the entries whose keys are in a collection;
- report whether every key of a collection is present.

The bulk removals should work in one pass and should release or shrink the arrays afterwards.

Right now the only ways to change the contents are put, remove, removeAt, setValueAt and clear. remove looks up one key with indexOfKey and hands the index to removeAt. put does its own lookup and then inserts at the complemented index. ensureCapacity already lets a caller reserve room, but nothing in the class uses it on the caller's behalf. Anyone merging two maps or dropping a batch of keys writes the loop themselves and pays for every step of it.

For adding, the cost is search plus shift per entry. Unless the caller remembered to call ensureCapacity first, put probably also has to reallocate and copy the arrays several times while filling. Yet the commonest bulk case is copying one of these maps into a fresh or cleared one, and there the work is mostly wasted. The source's hashes are already sorted, and its array already holds key/value pairs in the matching order. When the target is empty, copying the first size hashes and the first 2*size slots reproduces a valid layout exactly, equal-hash runs included. The stored hashes are the keys' own hashCode values, or 0 for a null key, so nothing needs recomputing. putAll taking a SimpleArrayMap therefore reserves this.size + N through ensureCapacity, and when this map is empty it does two System.arraycopy calls and sets size to N.

When this map already has entries, the two hash-ordered arrays could in principle be merged in one linear pass. Duplicate keys make that fiddly, because a key can appear in both maps anywhere inside a run of equal hashes, and the merge would have to replace values rather than insert. That would mean reimplementing the run scan of indexOfHash inside a merge loop. I fall back to put for each entry instead, after reserving this.size + N so that put never has to grow mid-loop. The reservation overestimates when the maps share keys. I accept that, because ensureCapacity never shrinks and the surplus is bounded by the source size. Two cheap exits sit in front: an empty source returns immediately, and so does putting a map into itself, which would otherwise double the capacity for what amounts to rewriting every value with itself.

For an arbitrary java.util.Map the layout is unknown, so putAll(Map) reserves this.size + map.size() and puts each entry of entrySet. A null key still goes through put's null path, so it lands with hash 0 as it would today. Map is already imported. Having two putAll overloads makes a literal putAll(null) ambiguous to the compiler. Nothing in the program calls putAll today, so that costs nothing.

Removal is where the per-call cost really piles up. Every remove of a key in the middle moves everything after it down by one entry, so dropping k keys from n entries moves on the order of k times n slots. A single forward pass does the same job with one move per survivor. I keep a write index kept. Each entry whose key should stay is copied from i down to kept if the two differ, hash and key and value together, and kept advances. Dropped entries are simply skipped. Survivors keep their relative order, so the hashes stay sorted and equal-hash runs stay contiguous. That is all indexOfHash and indexOfNull need.

removeAll and retainAll differ only in which answer from keys.contains keeps an entry. Both go through one private helper with a keepContained flag. removeAll passes false, so an entry survives when contains returns false. retainAll passes true. The helper returns whether anything was dropped, which matches the Collection convention callers will expect.

The awkward part is that keys.contains is foreign code. Some collections throw NullPointerException for a null element and others throw ClassCastException. If that happens halfway through the pass, the slots between kept and i hold stale copies, and the map would be corrupt. So the pass sits in a try with a finally. If i stopped short of N, the entry under test and everything after it are moved down to kept with System.arraycopy, and kept grows by N - i. Either way the finally then nulls the slots from 2*kept up to 2*N and sets size to kept. The exception still propagates, but the map is left consistent. Entries already judged removable are gone, and the rest are intact and ordered. I prefer that to a first pass that only collects decisions, which would need a scratch array and a second pass on every call.

Once the pass completes normally, kept equal to N means nothing changed, and the helper returns false without touching the arrays. That also covers an empty map, so the shared empty arrays are never written or freed. If kept is 0, the old arrays go to freeArrays with size 0 and the map switches to ArrayUtils.emptyInts and emptyObjects. Every slot was already nulled, so offering them to the pool is safe.

If entries remain and the old hashes array is longer than 8 with kept below a third of its length, the helper allocates a smaller pair and copies the survivors across. The new capacity is 8, or kept + kept/2 when kept exceeds 8. Because the old arrays are longer than 8, freeArrays would never pool them anyway, so they are just dropped.

Bounds on that shrink step: allocArrays(8) may hand back a pooled pair, and its slots from 2*kept on are null, since pooled arrays arrive with slots 0 and 1 cleared and the rest nulled on the way in. The copy covers exactly kept hashes and 2*kept slots.

As an example of adding, take a six-entry source and a map built with the no-argument constructor. Today the caller loops six puts. Each one searches, some shift the tail, and the arrays are reallocated at least once along the way. With the new putAll, ensureCapacity reserves six entries, then hashes 0..5 and slots 0..11 are copied straight across and size becomes 6. The map sees no per-entry searches and no shifts.

As an example of removing, take a map whose hashes array has length 12 and holds 12 entries, and call removeAll with a collection holding 9 of its keys. Today that is nine remove calls, each searching and shifting the tail of what is left. With the new code, one pass leaves kept at 3. Slots 6 through 23 are nulled and size becomes 3. Since 12 is above 8 and 3 is below 12/3, which is 4, the arrays are swapped for a capacity-8 pair and 3 hashes and 6 slots are copied. The result is true. A follow-up retainAll with a collection containing all three remaining keys returns false and leaves the arrays alone.

containsAll rounds this out and is simple: it walks the collection and returns false at the first key for which indexOfKey is negative. An empty collection gives true. It goes through indexOfKey, so null keys are found by identity exactly as containsKey finds them. Collection needs importing; it comes from the standard library. The class header comment gains a sentence describing the bulk operations. No existing comment becomes false, because none of the single-entry paths change.

Tests should pin down several things:
- putAll into an empty map copies layout and values, and lookups then work for colliding hashes and a null key.
- putAll into a non-empty map replaces overlapping keys' values without duplicating them.
- putAll of a map into itself leaves it unchanged.
- removeAll and retainAll return the right boolean and leave the survivors findable.
- Removing everything switches back to the empty arrays.
- The 12-to-3 case shrinks to capacity 8.
- A collection whose contains throws partway through leaves a map whose size matches its findable keys.

@@ -4,10 +4,13 @@
  * compares keys within the run of equal hashes. Inserts and removals shift entries to keep this
  * order. The arrays grow by half when full and shrink when less than a third full. Arrays of
  * capacity 4 and 8 are recycled through two static pools shared by every instance and guarded by
- * the lock on FeedbackCallback.class.
+ * the lock on FeedbackCallback.class. Bulk operations add every entry of another map, copying the
+ * layout directly into an empty map, and remove or keep entries by a collection of keys in a single
+ * compacting pass.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class SimpleArrayMap<K, V>
@@ -288,6 +291,40 @@
         }
     }
 
+    /**
+     * Adds every entry of map, replacing the values of keys already present. Room for both maps is
+     * reserved first, so the arrays grow at most once. When this map is empty the other map's
+     * hashes and entries are copied as they stand, since they are already in hash order; otherwise
+     * each entry goes through put. Putting a map into itself changes nothing.
+     */
+    public void putAll(SimpleArrayMap<? extends K, ? extends V> map)
+    {
+        final int N = map.size;
+
+        if (N == 0 || map == this)
+        {
+            return;
+        }
+
+        ensureCapacity(this.size + N);
+
+        if (this.size == 0)
+        {
+
+            System.arraycopy(map.hashes, 0, this.hashes, 0, N);
+            System.arraycopy(map.array, 0, this.array, 0, N << 1);
+            this.size = N;
+        }
+        else
+        {
+
+            for (int i = 0; i < N; i++)
+            {
+                put(map.keyAt(i), map.valueAt(i));
+            }
+        }
+    }
+
     public boolean containsKey(Object key)
     {
 
@@ -350,6 +387,25 @@
     }
 
     /**
+     * Returns true when every key in keys is present. An empty collection gives true. Null keys
+     * are looked up the same way containsKey looks them up.
+     */
+    public boolean containsAll(Collection<?> keys)
+    {
+
+        for (final Object key : keys)
+        {
+
+            if (indexOfKey(key) < 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns null both for a missing key and for a key mapped to null; containsKey tells the two
      * apart.
      */
@@ -480,11 +536,45 @@
         return null;
     }
 
+    /**
+     * Adds every entry of a java.util.Map through put, after reserving room for both maps so the
+     * arrays grow at most once.
+     */
+    public void putAll(Map<? extends K, ? extends V> map)
+    {
+        ensureCapacity(this.size + map.size());
+
+        for (final Map.Entry<? extends K, ? extends V> entry : map.entrySet())
+        {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public V remove(Object key)
     {
         final int index = indexOfKey(key);
 
         return (V) ((index >= 0) ? removeAt(index) : null);
+    }
+
+    /**
+     * Removes every entry whose key is in keys, in a single pass. Returns true if any entry was
+     * removed.
+     */
+    public boolean removeAll(Collection<?> keys)
+    {
+
+        return filterKeys(keys, false);
+    }
+
+    /**
+     * Keeps only the entries whose key is in keys, in a single pass. Returns true if any entry was
+     * removed.
+     */
+    public boolean retainAll(Collection<?> keys)
+    {
+
+        return filterKeys(keys, true);
     }
 
     /**
@@ -558,6 +648,98 @@
         }
 
         return (V) old;
+    }
+
+    /**
+     * Drops every entry whose key is in keys (keepContained false) or is not in keys (keepContained
+     * true), moving the survivors down in their existing hash order. Returns true when any entry
+     * was dropped. With no entries left the arrays are released; with capacity over 8 and fewer
+     * than a third of the slots used they are replaced by arrays of capacity max(8, kept + kept/2).
+     * If keys.contains throws, the entries already dropped stay dropped, the rest are kept in
+     * order, and the exception propagates.
+     */
+    private boolean filterKeys(Collection<?> keys, boolean keepContained)
+    {
+        final int N = this.size;
+        final int[] hashes = this.hashes;
+        final Object[] array = this.array;
+        int kept = 0;
+        int i = 0;
+
+        try
+        {
+
+            for (; i < N; i++)
+            {
+                final Object key = array[i << 1];
+
+                if (keys.contains(key) != keepContained)
+                {
+                    continue;
+                }
+
+                if (kept != i)
+                {
+                    hashes[kept] = hashes[i];
+                    array[kept << 1] = key;
+                    array[(kept << 1) + 1] = array[(i << 1) + 1];
+                }
+
+                kept++;
+            }
+        }
+        finally
+        {
+
+            // If contains threw, the entry under test and all after it are kept, moved down over
+            // the gap left by the entries already dropped so the hashes stay in order.
+            if (i < N && kept != i)
+            {
+
+                System.arraycopy(hashes, i, hashes, kept, N - i);
+                System.arraycopy(array, i << 1, array, kept << 1, (N - i) << 1);
+            }
+
+            kept += N - i;
+
+            // Nulls the vacated key and value slots, so no references stay past size.
+            for (int j = kept << 1, end = N << 1; j < end; j++)
+            {
+                array[j] = null;
+            }
+
+            this.size = kept;
+        }
+
+        if (kept == N)
+        {
+            return false;
+        }
+
+        if (kept == 0)
+        {
+
+            freeArrays(hashes, array, 0);
+            this.hashes = ArrayUtils.emptyInts;
+            this.array = ArrayUtils.emptyObjects;
+        }
+        else if (hashes.length > 8 && kept < hashes.length / 3)
+        {
+
+            // The old arrays are longer than 8, so they are never pooled and are simply dropped.
+            int n = 8;
+            if (kept > 8)
+            {
+                n = kept + (kept >> 1);
+            }
+
+            allocArrays(n);
+
+            System.arraycopy(hashes, 0, this.hashes, 0, kept);
+            System.arraycopy(array, 0, this.array, 0, kept << 1);
+        }
+
+        return true;
     }
 
     public int size()
